Several MainActivity tests would keep passing even if the behaviour they describe broke. The home test only covers the fallback page when nothing is saved, so a home menu that ignored the saved start page would go unnoticed. The font size test never fixes a starting size, so part of it may already be true before the seekbar moves. The back test only tries the case with history, so a handler that always calls goBack would pass. The WebView settings check folds three settings into one assertion, so a failure does not say which one is off. The tests should catch each of these.

This class checks MainActivity without a scan: the start page and WebView settings, the permission request, the home and font size menus, and back handling. Each test states a behaviour in its name, but several assertions are weaker than that name. The code under test can break in ways these tests would not catch. The kind of fix I need is a test that fails in the bad case, not new production code.

In the start test, the three WebView settings are joined with && inside one assertTrue. If DOM storage is off, the failure is a bare assertion error with no message, and I have to rerun or debug to learn which setting broke. I split it into three assertTrue calls, one per setting. Each gets a short message naming the setting. The check stays just as strict; it simply reports better. No check is loosened.

The home test is named homeLoadsTheStartPageAgain, but it runs with no paramURL saved. So it only shows that home falls back to "https://vendor.example/test1ac.htm". A MainActivity whose home handler always loaded that default, ignoring the saved preference, would still pass. The start test proves that onCreate reads paramURL, but says nothing about the menu path. I add a second home test. It commits paramURL as "https://start.example/home.htm" before startMain, loads "https://other.example/", clicks R.id.menuhome, and expects the saved address. I use a different address from the start test so the two can't be mixed up. Today's code offers no check of this. With the new test, a home that loads the default would report test1ac.htm where home.htm is expected.

The font size test opens the dialog and sets the seekbar to progress 10. It then expects 12 on the WebView and in the preferences. It never sets a starting size, so the WebView half depends on whatever size the activity picks when nothing is saved. If that happens to be 12, the WebView assertion proves nothing about the seekbar. The preference half is sturdier, because it reads with a default of 0. I commit paramfontsize 21 before building the activity, the same way the start test does. That gives a known starting point: 21 before the seekbar moves, 12 after. The size must then really change for the test to pass.

To make the "before" state explicit, I also assert 21 right after the dialog opens, before setProgress. The dialog probably sets its seekbar from the current size, at 21 minus the offset of 2. If it fires the listener while doing that, the size is still 21. If it doesn't set progress from the size at all, nothing fires. Either way 21 is expected. If opening the dialog alone changed the size, that would be a real fault worth catching. I keep the existing offset comment, since progress 10 still gives 12.

The back test sets canGoBack to true and checks that onKeyDown returns true and goBack runs once. It never tries the other branch, so an onKeyDown that always called goBack would pass. I add a test that sets canGoBack to false, presses back, and expects zero goBack invocations. I do not assert the return value there. The activity probably passes the key to the superclass, and the platform Activity may itself report back as handled. So a false there would be a claim about the framework, not about MainActivity.

A second new test covers keys other than back. With canGoBack true, a KEYCODE_VOLUME_UP down event must not call goBack. This catches a handler that checks history but forgets to check the key code. With the old tests, both faulty handlers show one goBack call in their own cases and still pass. With the new tests, those cases show a count of 1 where 0 is expected.

I keep everything in the existing style. New tests sit next to the ones they extend, and preferences are committed before startMain with the same PreferenceManager chain. The helpers are the same startMain, webview and lastUrl. Robolectric shadows are used as before: setCanGoBack and getGoBackInvocations on the WebView shadow, clickMenuItem on the activity shadow. No new imports are needed. KeyEvent, PreferenceManager and RuntimeEnvironment are already imported, and assertEquals covers the zero counts. Robolectric gives each test a fresh application, so the preferences committed in one test do not leak into the fallback home test.

No existing assertion is dropped or relaxed. The start test keeps all three settings, the home fallback test is unchanged, the font test still expects 12 in both places, and the back-with-history test still expects true and one invocation. The only behaviour I add to the tests is what their names already promise.

@@ -33,7 +33,10 @@
 
         assertEquals("https://start.example/page.htm", lastUrl(main));
         WebSettings ws = webview(main).getSettings();
-        assertTrue(ws.getJavaScriptEnabled() && ws.getDomStorageEnabled() && ws.getAllowFileAccess());
+        // Checked one by one so a failure names the setting that is off.
+        assertTrue("JavaScript", ws.getJavaScriptEnabled());
+        assertTrue("DOM storage", ws.getDomStorageEnabled());
+        assertTrue("file access", ws.getAllowFileAccess());
         assertEquals(21, ws.getDefaultFontSize());
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
@@ -51,10 +54,27 @@
     }
 
     @Test
+    public void homeLoadsTheSavedStartPageRatherThanTheDefault() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("paramURL", "https://start.example/home.htm").commit();
+        MainActivity main = startMain();
+        webview(main).loadUrl("https://other.example/");
+        shadowOf(main).clickMenuItem(R.id.menuhome);
+        // A saved start page wins over the default.
+        assertEquals("https://start.example/home.htm", lastUrl(main));
+    }
+
+    @Test
     public void fontSizeDialogSetsAndSavesTheSize() {
+        // Starts from a known saved size, so the assertions below can only pass if moving the
+        // seekbar really changed it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("paramfontsize", 21).commit();
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menufontsize);
         SeekBar seekbar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Opening the dialog alone leaves the size as it was.
+        assertEquals(21, webview(main).getSettings().getDefaultFontSize());
         // The dialog's seekbar value is offset by 2: progress 10 gives a font size of 12, which is
         // both applied and saved.
         seekbar.setProgress(10);
@@ -72,4 +92,23 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webview(main)).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        MainActivity main = startMain();
+        // With nothing to go back to, back must not call goBack; it is left to the activity.
+        shadowOf(webview(main)).setCanGoBack(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webview(main)).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        MainActivity main = startMain();
+        // Even with history, only the back key may go back.
+        shadowOf(webview(main)).setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webview(main)).getGoBackInvocations());
+    }
 }
